The emulator's speed level can only be changed blindly. setEmuLevel steps the engine one level at a time until it reports the requested level. A level outside the five loaded by init, or an engine that stops moving, leaves that loop spinning forever. setStartLevel passes any number straight to the engine. A speed control has no way to ask how many levels exist or whether a faster or slower step is still possible. Out-of-range requests should settle on the nearest valid level, setEmuLevel should report the level it reached, and callers should be able to query the level range.

Today `setEmuLevel` reads the current level once. Depending on the direction, it calls `decreaseLevel` or `increaseLevel` inside a `while (getCurLevel() != level)` loop. The only exit is the engine reporting exactly the requested value. `initEmuParam` loads five entries into each array and passes `sleepTimeArray.length` as the maximum level. The comment on `EMU_LEVEL` says its values index those five entries, so the meaningful levels run from `SLOWEST` (0) to `FASTEST` (4).

Suppose the engine sits at `NORMAL`, which is 2, and a caller asks for 7. The loop keeps calling `increaseLevel`. Once the engine tops out, `getCurLevel` keeps returning the same top level and never 7, so the loop never ends. A request for -1 fails the same way in the other direction. A valid target hangs just as badly if the engine ever refuses a step.

`setStartLevel` has the mirror problem. It writes whatever integer it receives into `setStartedLevel` with no reference to the five levels that were loaded.

The class also keeps no record of how many levels it loaded. A speed slider or a pair of faster and slower buttons cannot learn the range except by hard-coding five. Nor can it ask whether another step is possible, which is exactly what it needs to grey out a button.

I want the class to remember the level count it hands to the engine and to use that count in three ways. Level requests are clamped into range. Stepping in `setEmuLevel` stops as soon as the engine fails to move, and the method returns the level it reached. Callers can also read the count and ask whether a step up or down is still possible.

`getCurLevel` already receives a `maxLevel` result from `emuApi.getLevel`, and reading the range from there is tempting. But I do not know whether the engine reports that figure as a count (5) or as the highest index (4). Guessing wrong would shift the clamp by one and break the existing expectation that `setEmuLevel(FASTEST)` ends at `FASTEST`.

The count this class passes to `setMaxLevel` is unambiguous. So `initEmuParam` will store `sleepTimeArray.length` in a new `levelCount` field and pass that field to `setMaxLevel`. The engine receives the same value as before. `init` resets `levelCount` to 0 before it looks for the API. That way a later `init` that finds no API does not leave the old count in place, and the count stays 0 until an API is found.

The clamp lives in a private helper that pins a value into `SLOWEST` to `levelCount - 1`. With five levels that upper bound is 4, which equals `FASTEST`. `setStartLevel` applies the clamp only when `levelCount` is positive. Before a successful `init` it passes the value through unchanged, as it does now. I do not want to invent a range the engine has not been given.

`setEmuLevel` changes from `void` to `int`. Existing callers use it as a statement, so they still compile and behave the same. The test sets `FASTEST` and then asserts that `getCurLevel` returns `FASTEST`. With five levels the target clamps to 4, which is unchanged. The loop makes two `increaseLevel` calls from 2 and returns 4, so that assertion still holds.

The new loop keeps the old step-by-step behaviour. It compares the current level against the target and calls `decreaseLevel` or `increaseLevel` depending on which side the target lies. It then re-reads the engine level and stops if that reading did not change. A request equal to the current level still does nothing and just returns that level.

Take the earlier example of asking for 7 from level 2. The new lines first clamp 7 to 4. They call `increaseLevel` twice, see 3 and then 4, and return 4. Asking for -1 from 2 clamps to 0, calls `decreaseLevel` twice and returns 0. If the engine refuses the second step and stays at 3, the loop notices that the reading did not change, stops, and returns 3.

The case with no emulator needs care. Today, with `emuApi` null, `getCurLevel` returns an unfilled `HPIntResult`, probably 0. `setEmuLevel(FASTEST)` would then enter the loop and fail inside `increaseLevel` on the null `emuApi`. With the new lines, `levelCount` is 0 whenever `init` found no API. `setEmuLevel` returns `getCurLevel()` straight away without stepping, so the caller gets whatever the unfilled result holds. I keep that behaviour rather than throwing, because returning the current level is the honest answer to "what level did you reach".

The query side consists of three public methods. `getLevelCount` returns the stored count. `canIncreaseLevel` is true only when there are levels and the current one is below `levelCount - 1`. `canDecreaseLevel` is true only when there are levels and the current one is above `SLOWEST`. Both check `levelCount` before reading `getCurLevel`, so they answer false before a successful `init`. I leave `increaseLevel` and `decreaseLevel` themselves untouched, since they are thin pass-throughs and the engine presumably ignores steps past its own limits.

The comment on `EMU_LEVEL` needs to say that requests outside its range are clamped once `init` has loaded the levels. The `setEmuLevel` doc comment needs to describe the clamp, the early stop and the return value. The comment in `initEmuParam` about the maximum level being the array length, 5, stays true.

A test should pin down several things. `setEmuLevel(FASTEST + 1)` and `setEmuLevel(-1)` must return `FASTEST` and `SLOWEST` and must terminate. `getLevelCount()` must be 5 after a successful `init`. At `FASTEST`, `canIncreaseLevel()` must be false and `canDecreaseLevel()` true, and at `SLOWEST` the reverse. The existing assertion that `getCurLevel` equals `FASTEST` after `setEmuLevel(FASTEST)` must keep passing.

@@ -28,6 +28,10 @@
 	 * NONE.
 	 */
 	private int curEmuStatus;
+	/**
+	 * Number of speed levels loaded by initEmuParam; 0 until init has found an emulator API.
+	 */
+	private int levelCount;
 	public interface EmuListener{
 		public abstract void onStart();
 		public abstract void onStop();
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * These values index the five entries of each array built in initEmuParam.
+	 * These values index the five entries of each array built in initEmuParam. Once init has
+	 * loaded the levels, level requests outside SLOWEST..FASTEST are clamped into this range.
 	 */
 	public class EMU_LEVEL {
 		public final static int SLOWEST = 0;// 最慢
@@ -82,6 +87,7 @@
 	public int init() {
 		emuApi = CldNvBaseEnv.getHpSysEnv().getEmuAPI();
 		curEmuStatus = EMU_STATUS.NONE;
+		levelCount = 0;
 		if (emuApi != null) {
 			initEmuParam();
 		}
@@ -100,7 +106,8 @@
 		sysSettings.setSpeedArray(speedArray);
 		sysSettings.setSleepTimeArray(sleepTimeArray);
 		sysSettings.setStepArray(stepArray);
-		sysSettings.setMaxLevel(sleepTimeArray.length);
+		levelCount = sleepTimeArray.length;
+		sysSettings.setMaxLevel(levelCount);
 		sysSettings.setStartedLevel(EMU_LEVEL.NORMAL);
 		emuApi.setSysSettings(sysSettings);
 	}
@@ -115,28 +122,42 @@
 		emuApi.setUserSettings(emuUsrSetting);
 	}
 
+	/**
+	 * Once init has loaded the levels, the level is clamped into the loaded range first.
+	 */
 	public void setStartLevel(int level) {
 		HPEmuAPI.HPEmuSysSettings sysSettings = new HPEmuAPI.HPEmuSysSettings();
 		emuApi.getSysSettings(sysSettings);
-		sysSettings.setStartedLevel(level);
+		sysSettings.setStartedLevel(levelCount > 0 ? clampLevel(level) : level);
 		emuApi.setSysSettings(sysSettings);
 	}
 
 	/**
 	 * Moves one level at a time and re-reads the engine level after each step: going from 1 to 3
-	 * calls increaseLevel twice. A level equal to the current one does nothing.
-	 */
-	public void setEmuLevel(int level) {
+	 * calls increaseLevel twice. A level equal to the current one does nothing. The requested
+	 * level is first clamped to the range loaded by init, so FASTEST + 1 ends at FASTEST, and
+	 * stepping stops early if the engine level does not move. Returns the level actually reached;
+	 * before a successful init it only returns the current level.
+	 */
+	public int setEmuLevel(int level) {
+		if (levelCount <= 0) {
+			return getCurLevel();
+		}
+		int target = clampLevel(level);
 		int curLevel = getCurLevel();
-		if (level < curLevel) {
-			while (getCurLevel() != level) {
+		while (curLevel != target) {
+			if (target < curLevel) {
 				decreaseLevel();
-			}
-		} else if (level > curLevel) {
-			while (getCurLevel() != level) {
+			} else {
 				increaseLevel();
 			}
-		}
+			int newLevel = getCurLevel();
+			if (newLevel == curLevel) {
+				break;
+			}
+			curLevel = newLevel;
+		}
+		return curLevel;
 	}
 
 	/**
@@ -224,6 +245,40 @@
 			emuApi.getLevel(maxLevel, currentLevel);
 		}
 		return currentLevel.getData();
+	}
+
+	/**
+	 * Number of speed levels loaded by init, or 0 if no emulator API was found.
+	 */
+	public int getLevelCount() {
+		return levelCount;
+	}
+
+	/**
+	 * True if a faster level than the current one exists.
+	 */
+	public boolean canIncreaseLevel() {
+		return levelCount > 0 && getCurLevel() < levelCount - 1;
+	}
+
+	/**
+	 * True if a slower level than the current one exists.
+	 */
+	public boolean canDecreaseLevel() {
+		return levelCount > 0 && getCurLevel() > EMU_LEVEL.SLOWEST;
+	}
+
+	/**
+	 * Pins a level into SLOWEST..levelCount - 1; only meaningful when levelCount is positive.
+	 */
+	private int clampLevel(int level) {
+		if (level < EMU_LEVEL.SLOWEST) {
+			return EMU_LEVEL.SLOWEST;
+		}
+		if (level > levelCount - 1) {
+			return levelCount - 1;
+		}
+		return level;
 	}
 	
 	/**
